After a refresh, the job detail footer can report a status that belongs to an earlier one. When a TwnFan job has no external URL and no required items remain, the current status is left untouched, so it stays UNKNOWN on a new view or keeps saying that input is still needed. The description has a similar problem: once an external URL job hides it, a hat refresh never shows it again. Every refresh that allows applying should set both from its own inputs, and the nothing-left-to-fill-in case needs its own distinct status, because callers cannot trust the value otherwise.

The property `status` is the footer's only report of which case it is showing, and its setter is private, so a reader has to trust whatever the last refresh wrote. In the apply branch of `refreshLayout`, the present code calls `updateViewsAtCanApply()`, which records nothing, and then runs `funcUpdateApplySubText()`. Recording the status is therefore the job of whichever lambda the public refresh method passed in. Nothing forces a lambda to do it.

The hat lambda does do it: it sets the description text and then assigns `ABLE_TO_APPLY_FOR_HAT`. The TwnFan lambda does it in only two of its three cases. A non-null `externalCustomerUrl` gives `ABLE_TO_APPLY_BY_EXTERNAL_URL`, and a `requiredItemsRemainingCount` above 0 gives `ABLE_TO_APPLY_IF_INPUT`. In the remaining case, where there is no external URL and the count is 0, the lambda makes the description visible and assigns no status at all.

That third case is an ordinary one, because it is the applicant who has filled in everything. Suppose the view is refreshed with no external URL and a count of 2, and then refreshed again with a count of 0 once the items are complete. Under the present lines the first refresh records `ABLE_TO_APPLY_IF_INPUT` and the second records nothing, so the footer still claims that input is missing. If the count is 0 on the very first refresh, `status` remains at its initial `UNKNOWN`, although the apply button is visible and enabled.

The cause is not just one forgotten assignment. The enum has no value for this case, so there is nothing correct to assign. `ABLE_TO_APPLY_IF_INPUT` is described as applying once the required items are entered, which is false when none remain, and `UNKNOWN` is described as an unclear state. The enum's own comment says that values may be added as needed, so I add `ABLE_TO_APPLY` for a job whose required items are all filled in. I put it last, so that the existing constants keep their ordinals.

The description view has the same kind of weakness. The external URL case sets its visibility to `GONE`, and only the other TwnFan cases set it back to `VISIBLE`. The hat lambda sets the text and never touches the visibility. If one view instance is refreshed for an external URL job and then for a hat job, the hat text is written into a hidden `TextView`, and the user sees an apply button without its description.

The smallest repair would be one assignment in the last `else` of the TwnFan lambda and one visibility line in the hat lambda. I decide against that, because both gaps come from the same arrangement: each lambda has to remember to leave the footer in a complete state. A third kind of job could repeat the mistake, and the compiler would accept it.

Instead, `refreshLayout` takes an `applicableStatus` parameter, which is the status to record if applying turns out to be possible. It has no default value, so a refresh method cannot compile without choosing one. `updateViewsAtCanApply` receives that status together with the lambda and does all the work of the apply state: it shows the button, runs the lambda, sets the description's visibility and records the status. The lambda is then responsible for texts only, and I rename the parameter to `funcUpdateApplyText` because the TwnFan lambda hands over the title view as well as the description.

Another possibility is to reset `status` to `UNKNOWN` at the start of every refresh. That would stop an old value from surviving, but a completed application form would still be reported as an unclear state, so a reader would learn very little. It would also do nothing for the hidden description. Naming the case properly solves more for about the same effort.

The choice among the three TwnFan outcomes moves into a small function, `decideStatusForTwnFan`, which takes `isUrlExists` and the remaining count. It keeps the present precedence, so an external URL wins whatever the count is, and the comparison is still `> 0`. A count of 0 gives `ABLE_TO_APPLY`, and so would a negative count, which takes the same `else` path today. `isUrlExists` is still a plain non-null check, so an empty string continues to count as an external URL. It is now computed before `refreshLayout` is called, because both the status and the lambda need it.

The order inside `updateViewsAtCanApply` matters. Today the TwnFan code calls `setTextLayout` on the strategy and sets the description's visibility afterwards, so the footer has the final say if a strategy changes the visibility itself. I keep that order by running the lambda before setting the visibility. The status is assigned last, as it is at the end of both lambdas now. The factory lookup and the condition around `setTextLayout` do not need to change, because they concern only the texts of the A/B test.

With the new lines, the sequence of count 2 and then count 0 gives `ABLE_TO_APPLY_IF_INPUT` followed by `ABLE_TO_APPLY`, with the description visible both times. An external URL job followed by a hat job gives `ABLE_TO_APPLY_BY_EXTERNAL_URL` with the description `GONE`, and then `ABLE_TO_APPLY_FOR_HAT` with the description `VISIBLE`. A submitted job still goes to `updateViewsAtSubmitted`, whatever `applicableStatus` was passed, because the candidate status is used only in the final `else` of `refreshLayout`.

For callers, the signatures of both public refresh methods stay as they are. `HatWebViewFragment` calls `refreshLayoutForHat(jobListDto, isSubmitted)`, and that call compiles unchanged. What a caller can notice is the new enum value in the case that used to leave the old status in place. `JobDetailBottomManager` holds a `DetailBottomView`, so it probably reads `status`. It still has to be checked for a `when` that lists every constant without an `else`, and for any code that relies on `UNKNOWN` to mean that the user is ready to apply.

There are two limits to this work. Setting the description to `VISIBLE` for hat jobs assumes that the layout does not start it as `GONE` on purpose, which still has to be checked, although writing a text into a view that is meant to stay hidden would make little sense. The title text is also outside this change: for an external URL job the strategy is not asked to set it, so a reused view keeps whatever title it had. The correct wording there belongs to the A/B test rather than to the status.

A test should refresh a single view instance several times, because a new view for each case hides most of the problem. It should pin down count 2 followed by count 0, count 0 as the first refresh, and a submitted job followed by an open one with count 0, which today would keep `SUBMITTED`. It should also refresh an external URL job and then a hat job and assert the description's visibility as well as the status. One more case should pass an external URL together with a count above 0, to confirm that the URL still wins. The comments that describe who writes `status` have to change too, since the lambdas no longer do.

@@ -3,7 +3,8 @@
  * applied-style button, and records the chosen case in status. Both public refresh methods, one
  * for hat jobs and one for TwnFan jobs, feed refreshLayout. refreshLayout picks one branch in a
  * fixed priority order and, only when applying is possible, runs a caller-supplied lambda that
- * adjusts the sub text and status. Taps on the apply button reach the listener set through
+ * adjusts the texts and then records the status the caller chose for that case, so status always
+ * describes the latest refresh. Taps on the apply button reach the listener set through
  * setOnClickListener only when ClickUtil.isClickEvent returns true. The whole footer hides itself
  * when both buttons end up GONE.
  */
@@ -38,14 +39,16 @@
         UNABLE_TO_APPLY,                // 応募不可
         ABLE_TO_APPLY_BY_EXTERNAL_URL,  // 外部URL（顧客サイトなど）で応募可
         ABLE_TO_APPLY_IF_INPUT,        // 必須項目を入力すれば応募可
-        ABLE_TO_APPLY_FOR_HAT           // 応募可（ハット案件の場合）
+        ABLE_TO_APPLY_FOR_HAT,          // 応募可（ハット案件の場合）
+        ABLE_TO_APPLY                   // 応募可（必須項目がすべて入力済みの場合）
     }
 
     /** 現在の状態 */
     var status: DetailBottomStatus = DetailBottomStatus.UNKNOWN
         /**
-         * Written only by the updateViewsAt methods and the lambdas passed from the public refresh
-         * methods, so it stays UNKNOWN until a refresh runs.
+         * Written only by the updateViewsAt methods, exactly one of which runs on every refresh.
+         * It stays UNKNOWN until the first refresh and afterwards always describes the latest
+         * one.
          */
         private set
 
@@ -105,9 +108,14 @@
 
     /**
      * ボタンのレイアウトをリフレッシュする
+     *
+     * applicableStatus is the status to record if applying turns out to be possible; the other
+     * branches ignore it and record their own. It has no default, so every refresh method has to
+     * choose one. funcUpdateApplyText only sets texts and runs only in the apply case.
      */
     private fun refreshLayout(isSubmitted: Boolean, applyInputUrl: String?,
-                              appAccptEndDt: String?, funcUpdateApplySubText: () -> Unit) {
+                              appAccptEndDt: String?, applicableStatus: DetailBottomStatus,
+                              funcUpdateApplyText: () -> Unit) {
         // The branch order sets priority: submitted wins even when the period has ended, and an
         // ended period wins over a missing URL. For example, isSubmitted false, isPeriodEnd true
         // and an empty URL gives END_OF_APPLY_PERIOD.
@@ -118,10 +126,8 @@
         } else if (TextUtils.isEmpty(applyInputUrl)) {
             updateViewsAtUnableToApply() // 応募URL自体が返ってこない場合
         } else {
-            updateViewsAtCanApply()     // 応募可能な場合
-            // updateViewsAtCanApply sets no status, so in this branch the status comes from the
-            // lambda, or keeps its previous value when the lambda leaves it alone.
-            funcUpdateApplySubText()    // サブテキストを応募種別によって変える
+            // 応募可能な場合（テキストと状態は応募種別によって変える）
+            updateViewsAtCanApply(applicableStatus, funcUpdateApplyText)
         }
         // 何も表示するものがなければフッター自体を非表示にする
         this.visibility = if (shouldViewGone()) View.GONE else View.VISIBLE
@@ -137,7 +143,12 @@
                 (findViewById<LinearLayout>(R.id.job_detail_web_applied_imagebutton).visibility == View.GONE)
     }
 
-    private fun updateViewsAtCanApply() {
+    /**
+     * Sets everything the apply state consists of, so that nothing is left over from an earlier
+     * refresh of the same view.
+     */
+    private fun updateViewsAtCanApply(applicableStatus: DetailBottomStatus,
+                                      funcUpdateApplyText: () -> Unit) {
         findViewById<LinearLayout>(R.id.job_detail_web_button).also {
             it.visibility = View.VISIBLE
             it.isEnabled = true  // 応募可
@@ -145,6 +156,19 @@
         findViewById<LinearLayout>(R.id.job_detail_web_applied_imagebutton).also {
             it.visibility = View.GONE
         }
+        // テキストを応募種別によって変える
+        funcUpdateApplyText()
+        // The visibility is set after the lambda, so the footer has the final say over it. Only
+        // jobs applied for through an external URL go without a description.
+        findViewById<TextView>(R.id.job_detail_web_apply_button_web_main_description_textview).also {
+            it.visibility = if (applicableStatus == DetailBottomStatus.ABLE_TO_APPLY_BY_EXTERNAL_URL) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+        // 状態を記憶
+        status = applicableStatus
     }
 
     private fun updateViewsAtSubmitted() {
@@ -202,13 +226,30 @@
                             isSubmitted: Boolean) {
         // Hat jobs take their apply URL and end date from the list DTO, and in the apply case
         // always record ABLE_TO_APPLY_FOR_HAT with the hat description text.
-        refreshLayout(isSubmitted, jobListDto.applyInputUrl, jobListDto.appaccptEndDt) {
+        refreshLayout(isSubmitted, jobListDto.applyInputUrl, jobListDto.appaccptEndDt,
+            DetailBottomStatus.ABLE_TO_APPLY_FOR_HAT) {
             // サブテキストをハット案件用に変更
             findViewById<TextView>(R.id.job_detail_web_apply_button_web_main_description_textview).also {
                 it.setText(R.string.label_detail_web_web_apply_button_description_for_hat)
             }
-            // 状態を記憶
-            status = DetailBottomStatus.ABLE_TO_APPLY_FOR_HAT
+        }
+    }
+
+    /**
+     * タウンワークFAN案件で応募可能な場合の状態を決める
+     *
+     * An external URL wins whatever the count is. For example, no URL with a count of 2 gives
+     * ABLE_TO_APPLY_IF_INPUT, and no URL with a count of 0 gives ABLE_TO_APPLY.
+     */
+    private fun decideStatusForTwnFan(isUrlExists: Boolean,
+                                      requiredItemsRemainingCount: Int): DetailBottomStatus {
+        return when {
+            // 「外部URL（顧客サイトなど）で応募可」の場合
+            isUrlExists -> DetailBottomStatus.ABLE_TO_APPLY_BY_EXTERNAL_URL
+            // 必要項目未入力がある場合
+            requiredItemsRemainingCount > 0 -> DetailBottomStatus.ABLE_TO_APPLY_IF_INPUT
+            // 必要項目未入力がない場合
+            else -> DetailBottomStatus.ABLE_TO_APPLY
         }
     }
 
@@ -216,9 +257,10 @@
      * ボタンのレイアウトをタウンワークFAN案件用でリフレッシュする
      */
     fun refreshLayoutForTwnFan(jobDetailDto: JobDetailDto, isSubmitted: Boolean, requiredItemsRemainingCount: Int) {
-        refreshLayout(isSubmitted, jobDetailDto.applyInputUrl, jobDetailDto.appAccptEndDt) {
-            // Any non-null externalCustomerUrl counts as present, even an empty string.
-            val isUrlExists = jobDetailDto.externalCustomerUrl != null
+        // Any non-null externalCustomerUrl counts as present, even an empty string.
+        val isUrlExists = jobDetailDto.externalCustomerUrl != null
+        refreshLayout(isSubmitted, jobDetailDto.applyInputUrl, jobDetailDto.appAccptEndDt,
+            decideStatusForTwnFan(isUrlExists, requiredItemsRemainingCount)) {
             // The factory's strategy is given the title view, the description view and the
             // remaining count only when there is no external URL and both views exist in the
             // inflated layout.
@@ -231,28 +273,6 @@
                     it.setTextLayout(textViewTitle, textViewDescription, requiredItemsRemainingCount)
                 }
             }
-
-            findViewById<TextView>(R.id.job_detail_web_apply_button_web_main_description_textview).also {
-                // Example outcomes: an external URL hides the description and records
-                // ABLE_TO_APPLY_BY_EXTERNAL_URL. No URL with a count of 2 records
-                // ABLE_TO_APPLY_IF_INPUT. No URL with a count of 0 shows the description but
-                // leaves status as it was before this refresh.
-                if (isUrlExists) {
-                    // 「外部URL（顧客サイトなど）で応募可」の場合
-                    it.visibility = View.GONE
-                    status = DetailBottomStatus.ABLE_TO_APPLY_BY_EXTERNAL_URL
-                } else {
-                    // 「外部URLなし」の場合
-                    if (requiredItemsRemainingCount > 0 ) {
-                        // 必要項目未入力がある場合
-                        it.visibility = View.VISIBLE
-                        status = DetailBottomStatus.ABLE_TO_APPLY_IF_INPUT
-                    } else {
-                        // 必要項目未入力がない場合
-                        it.visibility = View.VISIBLE
-                    }
-                }
-            }
         }
     }
     /**
